The orders tests check every tab in detail for the plain customer, but the salesman account is only touched on the way to other checks. Nothing shows that the salesman's paid, delivering and complete tabs stay free of the customer's seeded orders. Nothing shows that an order the salesman places stays on the salesman's tabs when the customer logs in. Nothing shows that the salesman's own row opens its detail. A server or client that mixed accounts up would pass today. Cover the salesman's tabs and detail in the same way as the customer's.

The class runs its orders tests against seeded server data. It names the customer's four seeded orders with constants (UNPAID, PAID, DELIVERING, DONE) and builds almost every assertion on them. The salesman account shows up in two tests only. In tabsPageAgainAfterThePullAndTheLogin it is the login that proves the tabs restart from page 1. In payAgainFitsTheAccount it is the account whose pay-again button first toasts and then opens the agent screen. In both places the salesman's order number is written out as the literal "20240305090000005", four times in all.

That leaves a real gap. Only the all and unpaid tabs are ever read for the salesman, and only right after a login switch. The paid, delivering and complete tabs are never read for that account. Suppose the server or a tab's request ignored the token and returned the customer's orders. rows(tab(PayFragment.class)) would then give [20240302090000002] for the salesman, and no test would notice. The same holds for orders placed by one account. No test checks that switching back to the customer hides an order the salesman placed, or that switching back again brings it back.

I want three new cases. The first opens the salesman's orders tab and checks all five tabs. The all and unpaid tabs must hold exactly the seeded order, and the other three must be empty. The unpaid row's action text must read "立即支付" on both tabs that list it. A pull on each empty tab must still give nothing. The second places an order as the salesman and reloads with the orderRefresh broadcast. The new order must then come first on the all and unpaid tabs, ahead of the seeded one. After login(CUSTOMER) both tabs must show only the customer's own orders, and after login(SALESMAN) the placed order must be back. The third clicks the salesman's row on the unpaid tab. It must open OrderDetailActivity for that order number, with the pay text visible and reading "立即支付".

Since the salesman's order number now appears in three new tests as well as the two old ones, it gets a constant next to the customer's, SALESMAN_UNPAID. I replace the four existing literals with it. That keeps one spelling of the number in the class, and it reads the same way UNPAID does. The class javadoc says the tests are for "the plain customer's seeded orders". That is already only half true, and with these cases it would be plainly wrong, so I widen it to mention the salesman's single seeded order.

The awkward part is waiting for tabs that end up empty. Every existing wait on a list's rows but one is on a non-empty size, like rows(...).size() == 1. An empty list is already empty before the first reply lands, so a waitUntil on isEmpty() would pass at once and prove nothing. The class already has a tool for this. recreatedTabsReload calls waitForReplies() to let the tabs' first lists arrive. I use the same call. Before it I run the main looper with shadowOf(Looper.getMainLooper()).idle(), as noLoginAsksNothing does to let the tabs create their views. That way the paid, delivering and complete tabs have probably made their requests by the time I wait for replies. I still have to check that waitForReplies covers requests queued by fragments that were only just attached. The call in recreatedTabsReload suggests it does.

I considered waiting on the all tab alone and then reading the other three. But openOrders already waits on the all and unpaid tabs, and ordersTabListsEachStatus shows that the remaining tabs load separately and need their own wait. So the all tab being ready says nothing about them. The idle-then-waitForReplies pair is the only wait the class offers for a result that may be empty.

Before asserting the other tabs must be empty, I check the seeded data. tabsPageAgainAfterThePullAndTheLogin already asserts that the salesman's all tab equals exactly ["20240305090000005"]. The customer's test shows the all tab lists every status. So the salesman has no paid, delivering or done order, and those three tabs must be empty. That is a deduction from existing assertions, not a guess about the seed. The "立即支付" text follows the same way. The button helper's comment says unpaid rows read as pay, and payAgainShowsOrderAmounts asserts that exact text on the customer's unpaid row. I assume the all tab's row shows the same text as the unpaid tab's, since it is the same adapter. confirmReceiptFromTabs already clicks the action on an all-tab row.

In the second case, place() uses the logged-in user's token, so the order belongs to the salesman. Its number is newer than the seeded one, and ordersTabListsEachStatus already relies on a placed order coming first in the unpaid tab. So both tabs should read [sn, 20240305090000005] after the broadcast. Under the customer login they should read [DONE, DELIVERING, PAID, UNPAID] and [UNPAID]. Those equalities are strict, so they also prove that neither salesman order leaked. I only wait on the all and unpaid tabs after each login, because tabsPageAgainAfterThePullAndTheLogin shows those two reload on a login. I don't know that the other three tabs do. The local sn is assigned once, so the lambdas in waitUntil can capture it.

For the detail case I keep to what the file already shows of the detail screen. The order_txt field reads "订单号：" plus the number once the reply is in, as in rowOpensDetail. For an unpaid order the pay text eventually reads "立即支付", as in payAgainShowsOrderAmounts. I deliberately do not click the pay text. ConfigData.currentClient is static and payAgainFitsTheAccount sets it without clearing it, so what a salesman's click does would depend on test order. I also leave out time and amount fields, because nothing in the file tells me the salesman order's values.

The new assertTrue calls need an import next to assertFalse. Nothing else in the helpers has to change. rows, row, button, pull and tab already work on any tab and any account. The h2000dp screen easily lays out a list of one or two rows, so row can find them by index.

Nothing existing gets weaker. The four literal replacements compare against the same string through a constant. tabsPageAgainAfterThePullAndTheLogin and payAgainFitsTheAccount keep exactly their current checks, and no assertion anywhere is dropped or loosened.

As for what the new tests pin down, the salesman tab case is the strongest. It fails if any status tab for the salesman returns a customer order, both on the first load and on a pull. The placement case fails if an order is listed under the wrong account, or if a login switch leaves rows from the previous account. The detail case fails if the salesman's row opens the wrong order, or an unpaid detail hides its pay text. Together they give the salesman account the same kind of coverage the customer already has, without depending on seeded values the file doesn't state.

@@ -54,9 +54,13 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The orders tab, detail, search, confirm receipt and pay again, for the plain customer's seeded orders. */
+/**
+ * The orders tab, detail, search, confirm receipt and pay again, for the plain customer's seeded
+ * orders and the salesman's single seeded order.
+ */
 @Config(qualifiers = "h2000dp")
 public class OrderJobsTest extends AppTestCase {
     /**
@@ -65,6 +69,9 @@
      */
     private static final String UNPAID = "20240301090000001", PAID = "20240302090000002",
             DELIVERING = "20240303090000003", DONE = "20240304090000004";
+
+    /** The salesman's only seeded order, which is unpaid; no tab of another account lists it. */
+    private static final String SALESMAN_UNPAID = "20240305090000005";
 
     /**
      * Set by openOrders or by a test directly; tab looks up fragments in it, so it must hold the
@@ -178,6 +185,36 @@
         waitUntil(() -> rows(tab(NoPayFragment.class)).size() == 11);
         // The newest order is at the top.
         assertEquals(sn, rows(tab(NoPayFragment.class)).get(0));
+    }
+
+    /** The salesman's tabs list only the salesman's seeded order, and none of the customer's orders. */
+    @Test
+    public void salesmanTabsListOnlyItsOrder() throws Exception {
+        // The salesman has exactly one seeded order, and it is unpaid.
+        openOrders(SALESMAN, 1);
+        List<Class<? extends Fragment>> empty = asList(PayFragment.class, TranslateFragment.class, CompleteFragment.class);
+        // These three tabs end up empty, so a wait on their sizes would pass before they have
+        // loaded; the main looper runs first so that they make their requests, then every reply is
+        // waited for.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForReplies();
+        assertEquals(asList(SALESMAN_UNPAID), rows(tab(AllOrderFragment.class)));
+        assertEquals(asList(SALESMAN_UNPAID), rows(tab(NoPayFragment.class)));
+        // The customer has one seeded order in each of these tabs; none of them may show here.
+        for (Class<? extends Fragment> c : empty) {
+            assertTrue(rows(tab(c)).isEmpty());
+        }
+        // The order's row offers payment on both tabs that list it.
+        assertEquals("立即支付", button(tab(AllOrderFragment.class), SALESMAN_UNPAID).getText().toString());
+        assertEquals("立即支付", button(tab(NoPayFragment.class), SALESMAN_UNPAID).getText().toString());
+        // A pull asks each empty tab again, and the answer is still the salesman's, so still empty.
+        for (Class<? extends Fragment> c : empty) {
+            pull(tab(c));
+        }
+        waitForReplies();
+        for (Class<? extends Fragment> c : empty) {
+            assertTrue(rows(tab(c)).isEmpty());
+        }
     }
 
     /** The paid tab goes on paging after its second page. */
@@ -237,8 +274,29 @@
         login(SALESMAN);
         // After the new login both tabs show only the salesman's single order, which means they
         // started again from page 1.
-        waitUntil(() -> rows(tab(AllOrderFragment.class)).equals(asList("20240305090000005"))
-                && rows(tab(NoPayFragment.class)).equals(asList("20240305090000005")));
+        waitUntil(() -> rows(tab(AllOrderFragment.class)).equals(asList(SALESMAN_UNPAID))
+                && rows(tab(NoPayFragment.class)).equals(asList(SALESMAN_UNPAID)));
+    }
+
+    /** An order that the salesman places shows on the salesman's tabs only, and the customer's login shows none of it. */
+    @Test
+    public void placedOrderStaysWithItsAccount() throws Exception {
+        openOrders(SALESMAN, 1);
+        // place uses the logged-in account's token, so this order belongs to the salesman.
+        String sn = place();
+        home.sendBroadcast(new Intent("orderRefresh"));
+        // The new order is the newest, so it comes before the seeded one on both tabs.
+        waitUntil(() -> rows(tab(AllOrderFragment.class)).equals(asList(sn, SALESMAN_UNPAID))
+                && rows(tab(NoPayFragment.class)).equals(asList(sn, SALESMAN_UNPAID)));
+        login(CUSTOMER);
+        // The customer's login reloads both tabs from page 1 with the customer's orders alone:
+        // neither the placed order nor the salesman's seeded one is left.
+        waitUntil(() -> rows(tab(AllOrderFragment.class)).equals(asList(DONE, DELIVERING, PAID, UNPAID))
+                && rows(tab(NoPayFragment.class)).equals(asList(UNPAID)));
+        login(SALESMAN);
+        // Back on the salesman's account the placed order is listed again, still first.
+        waitUntil(() -> rows(tab(AllOrderFragment.class)).equals(asList(sn, SALESMAN_UNPAID))
+                && rows(tab(NoPayFragment.class)).equals(asList(sn, SALESMAN_UNPAID)));
     }
 
     /** Without a login a pull on each tab and a tap on the detail's pay text ask nothing. */
@@ -308,6 +366,19 @@
         assertEquals("鲜达门店 020-88886666", text(detail, R.id.mendian_order_txt));
         // The detail lists two goods lines for this order.
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    /** The salesman's row opens the detail of the salesman's own order, which offers payment. */
+    @Test
+    public void salesmanRowOpensDetail() throws Exception {
+        openOrders(SALESMAN, 1);
+        row(tab(NoPayFragment.class), SALESMAN_UNPAID).performClick();
+        OrderDetailActivity detail = follow(OrderDetailActivity.class);
+        // The detail fills its fields after a reply, so the order number field is waited on.
+        waitUntil(() -> text(detail, R.id.order_txt).equals("订单号：" + SALESMAN_UNPAID));
+        // An unpaid order's detail shows its pay text, as the customer's unpaid order does.
+        waitUntil(() -> text(detail, R.id.pay_stauts_txt).equals("立即支付"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.pay_stauts_txt).getVisibility());
     }
 
     /** Search finds orders by key (an empty box only toasts), from page 1 after paging, pages again after a pull, and confirms receipt from its rows. */
@@ -404,14 +475,14 @@
     @Test
     public void payAgainFitsTheAccount() throws Exception {
         openOrders(SALESMAN, 1);
-        button(tab(NoPayFragment.class), "20240305090000005").performClick();
+        button(tab(NoPayFragment.class), SALESMAN_UNPAID).performClick();
         // A salesman has no client chosen yet, so the button only shows this toast.
         assertEquals("请选择下单用户", ShadowToast.getTextOfLatestToast());
         // ConfigData.currentClient is static; the salesman's first client from the server is put
         // there so that the next click can go on.
         ConfigData.currentClient = NetHttpApi.getInstance().getService(UserService.class)
                 .getClient(LYApplication.getInstance().getLoginBean().getUser_token(), "").toBlocking().first().getData().get(0);
-        button(tab(NoPayFragment.class), "20240305090000005").performClick();
+        button(tab(NoPayFragment.class), SALESMAN_UNPAID).performClick();
         assertEquals("￥10.00", text(follow(CommitOrderDaiActivity.class), R.id.shouxu_money_txt));
 
         // The VIP has no seeded unpaid order, so one is placed before openOrders waits for 1.
